When a purchase or unlock reply comes back, the stored balance is refreshed in a way that can lose data. A reply that carries "score" but no "diamond" sets the diamond balance to zero. A reply that carries only "diamond" changes nothing at all. A "score" given as JSON null is stored as 0. Each balance field should be updated only when the reply actually gives a value for it, and otherwise keep its stored value.

Code 10171 has a separate problem. It tells the per-item handler about the item before the balance has been refreshed, so that handler can see a stale balance. It should refresh the balance first and then notify, in the same order that code 0 uses.

Today the success branch (code 0) and the 10171 branch both read the reply data from the parser. They call setScore and setDiamond only when that data is non-null and `has("score")`. Inside that guard, setDiamond is always called with `optInt("diamond")`. The comment above the code-0 block says as much: "a missing "diamond" is read as 0". So the diamond balance depends on whether the score key is present, not on whether a diamond value was sent.

This causes three concrete failures. Take a stored balance of score 100 and diamond 35. A code-0 reply with data {"score":120} leaves score 120 and diamond 0, so the user's diamonds vanish from the local store although the server never said so. A reply with data {"diamond":40} fails the `has("score")` test, so the new diamond value of 40 is dropped and the store still shows 35. A reply with {"score":null,"diamond":5} passes `has("score")`, because the key is present, and `optInt` turns the null into 0. The store then shows score 0 and diamond 5.

I want each field to be treated on its own terms. Score is written only when the reply holds a non-null score, and diamond only when it holds a non-null diamond. `JSONObject.isNull` fits exactly, because it returns true both for a missing key and for an explicit JSON null. One check per field therefore covers both cases, and `optInt` is still used to read the value.

With that rule, the three examples come out as follows. {"score":120} gives score 120 and diamond 35. {"diamond":40} gives score 100 and diamond 40. {"score":null,"diamond":5} gives score 100 and diamond 5. A full reply such as {"score":80,"diamond":12} behaves as before, and so does a null data object: nothing is touched.

The same block is written out twice, once for code 0 and once for 10171. I could fix both copies in place, but they would drift again the next time someone edits one of them. I would rather have one private method on this class that takes the reply data and applies the field-by-field rule. Both branches call it with `owner.parser.getData()`. It stays private and is used only inside this task, so nothing other code depends on changes. Its doc comment states the keep-when-absent rule so the intent stays clear.

The second issue is ordering in the 10171 branch. It first sends message 10 with the commodity id to the per-item handler, and only then updates the balance and sends message 9 to handler 1. Any handler that reads scoreStore when it receives message 10 sees the old balance. There is also a failure case. If `handlers.get(this.handlerKey)` is null, the call to `obtainMessage` throws before the balance is written, and the catch block only logs. So a reply that did carry a new balance is lost for an unrelated reason.

Code 0 already uses the order I want: balance, then message 9, then the per-item message 8. I will make 10171 match it: refresh the balance, send message 9, then send message 10. The relative order of messages 9 and 10 therefore changes for this code, and I will say so in the header comment. The comment above the branch also becomes false as written, since it says the balance is overwritten "only when it contains "score"". I will replace it with one that explains the ordering.

Codes 10126 and 10150 do not touch the balance and stay as they are. Code 10169 also leaves the balance alone and keeps its unlock handling unchanged. I am deliberately not changing which codes count as an unlock or when notifyUnlock runs. The final message -1 with `parser.getMsg()` still goes to handler 1 after every branch. The catch block comment remains true: an exception still stops the messages after the point where it happens. Now, though, in 10171 the balance and message 9 come before the per-item lookup.

The header comment at the top of the class describes code 0 as refreshing "score and diamond from the reply". It describes 10171 as posting message 10 and then refreshing the balance. Both descriptions need updating: the header should state the field-by-field rule and the new 10171 order. No import changes are needed. JSONObject is already imported and remains used for the params field and the new method's parameter.

A test should pin down these cases:
- A code-0 reply with only "score" leaves diamond at its prior value.
- A reply with only "diamond" updates diamond and keeps score.
- An explicit null value for either key leaves that field alone.
- A full reply still overwrites both fields.
- For 10171, message 9 is enqueued before message 10, and the store already holds the new values when message 10 is sent.
- A 10171 reply with an unregistered handlerKey still updates the balance and sends message 9 before the exception is logged.

@@ -1,10 +1,11 @@
 /*
  * Runs one purchase or unlock request on the bridge's executor and turns the result code into
- * Handler messages. Code 0 refreshes score and diamond from the reply, posts message 9, and for
+ * Handler messages. Code 0 refreshes the balance from the reply, posts message 9, and for
  * operate types 6 and 9 posts message 8 and notifies the unlock. Codes 10126 and 10150 forward the
  * raw reply and the commodity id to handler 1. Code 10169 is handled as an unlock for types 6 and
- * 9, and code 10171 posts message 10 and refreshes the balance. Every run that gets through
- * without an exception then posts the server message to handler 1.
+ * 9, and code 10171 refreshes the balance, posts message 9 and then message 10. A balance refresh
+ * only overwrites the score or diamond fields that the reply carries with a value. Every run that
+ * gets through without an exception then posts the server message to handler 1.
  */
 package com.lantevik.memsearch.ui;
 
@@ -56,16 +57,12 @@
                 // the checks for 10169 and 10171.
                 if ((owner.parser.getResultCode() != 10126) && (owner.parser.getResultCode() != 10150)) {
                     if (owner.parser.getResultCode() != 10169) {
-                        // Code 10171 overwrites the balance from the reply data, but only when it
-                        // contains "score".
+                        // Code 10171 refreshes the balance from the reply data before any handler
+                        // hears about it, so message 10 sees the same balance as message 9.
                         if (owner.parser.getResultCode() == 10171) {
+                            applyBalance(owner.parser.getData());
+                            ((Handler) owner.handlers.get(1)).sendEmptyMessage(9);
                             ((Handler) owner.handlers.get(this.handlerKey)).obtainMessage(10, this.commodityId).sendToTarget();
-                            JSONObject jsonObject = owner.parser.getData();
-                            if ((jsonObject != null) && (jsonObject.has("score"))) {
-                                owner.scoreStore.setScore(jsonObject.optInt("score"));
-                                owner.scoreStore.setDiamond(jsonObject.optInt("diamond"));
-                            }
-                            ((Handler) owner.handlers.get(1)).sendEmptyMessage(9);
                         }
                     } else {
                         // Code 10169 is treated like a successful unlock for types 6 and 9,
@@ -82,13 +79,8 @@
                     ((Handler) owner.handlers.get(1)).obtainMessage(66, this.commodityId).sendToTarget();
                 }
             } else {
-                JSONObject jsonObject = owner.parser.getData();
-                // The balance is replaced, not adjusted, and a missing "diamond" is read as 0.
-                if ((jsonObject != null) && (jsonObject.has("score"))) {
-                    owner.scoreStore.setScore(jsonObject.optInt("score"));
-                    owner.scoreStore.setDiamond(jsonObject.optInt("diamond"));
-
-                }
+                // The balance is replaced, not adjusted, one field at a time.
+                applyBalance(owner.parser.getData());
                 ((Handler) owner.handlers.get(1)).sendEmptyMessage(9);
                 // Only the unlock types notify per-item handlers. Gift types 1 and 2 stop after
                 // message 9.
@@ -107,4 +99,21 @@
             Logger.log(e.getMessage());
         }
     }
+
+    /**
+     * Copies the balance fields that the reply carries into scoreStore. A field that is missing
+     * or null keeps its stored value, so a reply with only "score" does not zero the diamonds
+     * and a reply with only "diamond" still updates them.
+     */
+    private void applyBalance(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        if (!data.isNull("score")) {
+            owner.scoreStore.setScore(data.optInt("score"));
+        }
+        if (!data.isNull("diamond")) {
+            owner.scoreStore.setDiamond(data.optInt("diamond"));
+        }
+    }
 }
